Searching the bank picker only works when the user types the Chinese characters of a bank's name. Anyone typing Latin letters gets an empty result, even though the class already uses pinyin to group and sort the same names. Searches should also match pinyin initials, ignoring case, so that "zs" or "ZS" finds 招商银行 and 浙商银行 and "gs" finds 工商银行. Typing initials is the quickest way to reach a bank on a phone keyboard. Queries that already work, such as "农村", must keep giving exactly the results they give today.

Today `searchFromBankList` has three branches. A null list gives `Collections.emptyList()`. An empty search string copies the whole list. Anything else keeps the names for which `s.contains(searchString)` holds, and that filter is the only test. Every entry in the list is a Chinese name, so a query made of Latin letters can never be a substring of any of them. The search field therefore only helps someone who is already typing with a Chinese input method and has composed the characters. Meanwhile the class depends on the pinyin helper, and `PINYIN_COMPARATOR` and `getFirstLetterInPinYin` already reduce names to pinyin for ordering and grouping. The obvious gap is that the search ignores the pinyin reading the rest of the class relies on.

I want a name to match if it contains the query as now, or if the query appears in the string of its pinyin initials. To build that string I take the first letter of `Pinyin.toPinyin` for each character. This is the same call `getFirstLetterInPinYin` makes for the first character only, so a polyphonic character gets the same reading the grouping and sorting already give it. Whatever that reading is, the search agrees with how the list is presented.

Only queries made entirely of ASCII letters are tested against the initials. A query like "农村" or one mixing Chinese and Latin characters goes through the substring test alone, just as today. That keeps existing Chinese queries from picking up extra matches by accident. Both the query and the initials are uppercased with `Locale.US`, so the match ignores case and I don't depend on the case the library returns. The fixed locale avoids surprises on devices with locales that have unusual case mappings.

I match the initials as a substring rather than a prefix because users often skip a common leading character or start in the middle. For example, "sy" should find 商业银行-style names whatever city precedes them, in the same way the Chinese substring search is unanchored. A full-pinyin search ("zhaoshang") would be a larger feature with ambiguous syllable splitting, and initials cover the common case with very little code.

Examples. With the query "zs" over the default list, the present filter returns an empty list, because no name contains those letters. With the new lines, 招 and 浙 both begin with Z and 商 begins with S, so 招商银行 and 浙商银行 both qualify and are returned in their list order. "ZS" gives the same result. With the query "农村", the characters are not ASCII letters, so the initials check returns false right away. The result is still 北京农村商业银行, 农村信用联社 and the other names containing 农村, while 农业银行 stays out as before.

Edge cases. A non-Chinese character in a name comes back from `toPinyin` as itself, so its first letter simply joins the initials, which is harmless. I guard against an empty pinyin string before calling `charAt(0)`, so odd characters cannot throw. The empty-query and null-list branches run before the filter and stay exactly as they are. Their return types also stay as they are, and the method signature does not change. The `BankCardActivity` caller that copies `getBankList()` and sorts it with `PINYIN_COMPARATOR` is not touched, because neither of those changes.

Two comments need updating: the class summary that says the search narrows "by substring", and the inline comment that calls the filter a plain substring match. The new matching rule is described in both. I add `java.util.Locale` for the uppercasing, and I keep the two helpers private so nothing new leaks into the public surface.

A test should pin down several things. "zs" and "ZS" both return 招商银行 and 浙商银行. "农村" returns the same list it does today. A mixed query such as "农c" matches only by substring. A Latin query that fits no initials, such as "qqq", returns an empty list. The empty string still returns a full copy and null still returns the empty list.

@@ -2,9 +2,9 @@
  * Supplies the bank names used for picking and searching. getBankList returns the list last saved
  * in shared preferences under BANK_LIST_PREF_KEY, or the built-in default list when nothing is
  * saved. Each call also starts a "banklist" request, and a successful response overwrites that
- * saved value. searchFromBankList narrows a list by substring, and the comparator and the
- * first-letter helper both use the pinyin of a name's first character, so grouping and ordering
- * agree.
+ * saved value. searchFromBankList narrows a list by substring or, for queries made only of Latin
+ * letters, by the pinyin initials of each name. The comparator and the first-letter helper both
+ * use the pinyin of a name's first character, so grouping and ordering agree.
  */
 package com.os.aucauc.bo;
 
@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListBo {
 
@@ -66,8 +67,11 @@
                 result = new ArrayList<>(bankLists);
             } else {
                 result = new ArrayList<>();
-                // Plain substring match, e.g. "农村" keeps 北京农村商业银行 and 农村信用联社 but not 农业银行.
-                FluentIterable.from(bankLists).filter(s -> s.contains(searchString)).copyInto(result);
+                // Substring match, e.g. "农村" keeps 北京农村商业银行 and 农村信用联社 but not 农业银行.
+                // A query of Latin letters also matches pinyin initials, e.g. "zs" keeps 招商银行 and 浙商银行.
+                FluentIterable.from(bankLists)
+                        .filter(s -> s.contains(searchString) || matchesPinyinInitials(s, searchString))
+                        .copyInto(result);
             }
         }
         return result;
@@ -91,6 +95,31 @@
         return String.valueOf(Pinyin.toPinyin(firstHanZi).charAt(0));
     }
 
+    /**
+     * True when query consists only of Latin letters and appears, ignoring case, in the pinyin
+     * initials of bankName. Any other query never matches here and is left to the substring test.
+     */
+    private static boolean matchesPinyinInitials(String bankName, String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return getPinyinInitials(bankName).contains(query.toUpperCase(Locale.US));
+    }
+
+    private static String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = Pinyin.toPinyin(name.charAt(i));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.US);
+    }
+
     private static void freshBankList(){
         RequestManager.newRequest("banklist", String.class, new RequestParams(), response -> {
             if (ResultCode.isSuccess(response.getCode())) {
